When a generation or notification rule is saved and several of its organisations are already used by other enabled rules of the same business type, only one of them is reported. The user fixes it, saves again and meets the next. All shared organisations should be reported in one save, each with the numbers of the rules using it. Also, a rule that applies to all organisations is not stopped by another whose organisation rows are all blank, though such a rule applies to all organisations too. That pair should be rejected whichever is saved.

The org overlap check does two jobs. It decides whether the rule being saved clashes with the other loaded rules, and it tells the user what to fix. Each job has a gap, and both come from how the org rows are read and compared, so I want to treat them together.

The first gap is in the reporting. When the rule has orgs, the code loops over `orgSet`, and at the first org found in `orgCollect` it sets `isExist`, stores that org in `orgExits` and breaks. `orgExits` is a single `DynamicObject`, so the message step can only ever name one org. Since `orgSet` is a plain `HashSet`, the org that gets named depends on iteration order rather than on the order in which the user entered the rows.

The second gap is in the decision. When collecting the orgs of the rule being saved, rows with an empty `u_org` are skipped, so a rule with only blank rows ends up with an empty set and takes the branch for rules without orgs. In that branch, though, the other rule is tested with `dynamicObjectCollection.size() == 0`, which counts rows whether or not they carry an org. The same rule therefore counts as all-org when it is saved, but not when it is the stored rule being compared.

Take a rule with orgs A, B and C, saved while enabled rule R1 lists A and B and enabled rule R2 lists A. At present `orgToBillNo` already holds A mapped to R1 and R2, and B mapped to R1. The loop still stops at one hit, so the user sees one message, about either A or B. With the new lines the loop goes through A, B and C in row order, keeps A and B, and gives two messages: one for A with both rule numbers, and one for B with R1. C appears nowhere, which is right.

For the second gap, take a rule with no org rows, saved while enabled rule R3 has one org row with an empty `u_org`. At present the size is 1, the test fails, `isExist` stays false and no org conflict is recorded. If the two are swapped, so that the blank-row rule is saved against a stored rule with zero rows, the size is 0 and the conflict is found. With the new lines R3 yields an empty map, so the first direction is caught as well.

The cause of the asymmetry is that the rows are read in three places, each with its own idea of a blank row: the set for the current rule, the stream with the loop that fills `orgToBillNo`, and the size test. I prefer to have one private helper, `getOrgMap`, that answers which orgs a rule lists, and to use it for the current rule and for every loaded one. The rule for blank rows then stands in one place and cannot drift apart again. Changing only the size test into another null-check loop would close the gap too, but it would leave yet another copy of the same logic.

The helper returns a `LinkedHashMap` from org primary key to org object. The key matters because the comparison with other rules is made by `getPkValue()`, while the present set holds `DynamicObject` instances and relies on whatever equality they have. That hardly matters while only one org is reported. Once every match is reported, the same org entered on two rows could otherwise produce the same message twice. With `putIfAbsent` on the key it is reported once, at the position of its first row.

With that in place `orgCollect` has no purpose left. It holds the primary keys of all orgs used by the other rules, which is exactly the key set of `orgToBillNo`, built from the same rows. Asking `orgToBillNo.containsKey` gives the same answer without the extra stream, and it makes the later lookup of rule numbers plainly safe, because an org only reaches the list if it has an entry there. The imports for `Arrays`, `Collection` and `Collectors` can go with it.

For the output I considered joining all shared orgs into one message. The existing text has one slot for an org, one for the business type and one for the rule numbers. Putting several orgs into the first slot would lose the link between an org and the rules that use it: with A and B joined, R1 and R2 would seem to apply to both. It would probably also call for a new translated text. One message per org keeps the resource key and the wording as they are, and each message can be acted on by itself.

Calling `addMessage` several times for one `dataEntity` should be fine, as it is simply a call per problem at `ErrorLevel.Error`. A rule with very many shared orgs will now show a long list. I accept that, since each entry is something the user has to resolve, and hiding some of them is the very problem.

The flow around this stays as it is. `isExist` still guards the message step, so the label for the business type is worked out once before the loop. `conflictOrgs` replaces `orgExits` and is filled only when the rule has orgs. An empty list under a true `isExist` therefore still means that two all-org rules meet, and the `else` branch handles that. In that branch the early `break` can remain, because its outcome is only a yes or no.

There is one consequence users may notice. If two enabled all-org rules of one business type already exist, and one of them has only blank org rows, saving the other now fails where it used to pass this check. That is intended, since the same pair is refused today when the blank-row rule is the one being saved. The remedy is to fill in an org or disable one of the two. A rule that lists orgs still does not clash with an all-org rule, and I leave that alone.

The rule numbers remain comma-separated. `String.join` over the set gives the same string as appending a comma after each number and cutting off the last one: R1 and R2 become "R1,R2", and a single R1 stays "R1". I keep the `HashSet` for the numbers, so their order within a message is no more fixed than before; only the order of the orgs becomes predictable.

Tests should pin down the case with A, B and C, checking for exactly two messages in row order with the right numbers for each. They should also cover an org entered twice that gives one message, a shared org beside a blank row, and the all-org pair in both directions with zero rows and with only blank rows. A rule without orgs, saved against one that lists an org next to a blank row, must still pass, because that other rule does have an org. The comments that describe stopping at the first hit or counting rows have to change along with the code, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Checks each rule before save in two stages. First it loads the other enabled rules of the same
- * biztype and reports an overlap: a rule listing orgs clashes with any other rule that lists one
- * of the same orgs, while a rule with no orgs clashes with any other rule that also has none. Then
+ * biztype and reports overlaps: a rule listing orgs clashes with any other rule that lists one
+ * of the same orgs, with one message per shared org, while a rule with no orgs clashes with any
+ * other rule that also has none; blank org rows count as no org on both sides. Then
  * it walks the entryentity rows, rejecting conflicting counterparty functions in the filter text,
  * a fixed payer or receiver combined with such a function, a missing notification scheme for the
  * recv, ticket and pay handling schemes, and missing type fields. Every problem is recorded as an
@@ -9,12 +10,13 @@
  */
 package kd.fi.cas.validator.recpayrule;
 
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,15 +44,9 @@
 
             DynamicObject recPayRule = dataEntity.getDataEntity();
             String biztype = recPayRule.getString("biztype");
-            DynamicObjectCollection orgEntrys = recPayRule.getDynamicObjectCollection("org_entry");
             // Rows whose u_org is empty are skipped, so a rule whose rows all lack an org ends
-            // with an empty set and is treated below as a rule with no orgs.
-            HashSet<DynamicObject> orgSet = new HashSet<>();
-            for (DynamicObject orgEntry : orgEntrys) {
-                if (orgEntry.getDynamicObject("u_org") != null) {
-                    orgSet.add(orgEntry.getDynamicObject("u_org"));
-                }
-            }
+            // with an empty map and is treated below as a rule with no orgs.
+            Map<Object, DynamicObject> orgMap = getOrgMap(recPayRule);
 
             //查询单据类型相同,状态为可用的数据
             QFilter biztypeQf = new QFilter("biztype", "=", biztype);
@@ -64,58 +60,41 @@
             // overlap check reads.
             DynamicObject[] recpayrules = BusinessDataServiceHelper.load("cas_recpayrule", "id,number,org_entry,org_entry.u_org", new QFilter[]{idQf, biztypeQf});
 
-            // isExist and orgExits carry the result of whichever branch runs to the message step;
-            // orgExits is only ever set in the branch where this rule has orgs.
+            // isExist and conflictOrgs carry the result of whichever branch runs to the message
+            // step; conflictOrgs is only ever filled in the branch where this rule has orgs.
             Boolean isExist = false;
-            DynamicObject orgExits = null;
+            List<DynamicObject> conflictOrgs = new ArrayList<>();
             // Maps an org primary key to the numbers of the other rules that list that org; it is
             // filled only when this rule has orgs.
             HashMap<Object, Set<String>> orgToBillNo = new HashMap<>();
 
 
-            // With orgs, every org pk used by any other loaded rule is gathered into one set; org
-            // rows with an empty u_org are ignored there too.
-            if (orgSet.size() > 0) {
+            // With orgs, every org pk used by any other loaded rule is mapped to the numbers of the
+            // rules using it; org rows with an empty u_org are ignored there too.
+            if (!orgMap.isEmpty()) {
                 //其他可用规则已使用的组织
-                Set<Object> orgCollect = Arrays.stream(recpayrules).map(rec -> rec.getDynamicObjectCollection("org_entry"))
-                        .flatMap(Collection::stream).filter(o1 -> o1.getDynamicObject("u_org") != null)
-                        .map(o1 -> o1.getDynamicObject("u_org").getPkValue()).collect(Collectors.toSet());
-
                 // For example, other rules R1 with orgs A and B and R2 with org A give A mapped to
                 // R1 and R2, and B mapped to R1.
                 for (DynamicObject recpayrule : recpayrules) {
-                    DynamicObjectCollection dynamicObjectCollection = recpayrule.getDynamicObjectCollection("org_entry");
-                    for (DynamicObject dynamicObject : dynamicObjectCollection) {
-                        DynamicObject u_org = dynamicObject.getDynamicObject("u_org");
-                        if (u_org != null) {
-                            // Get-or-create followed by put, so the first rule seen for an org
-                            // creates its set and later rules add to it.
-                            Set<String> setBillNo = orgToBillNo.get(u_org.getPkValue());
-                            if(setBillNo == null){
-                                setBillNo = new HashSet<>();
-                            }
-                            setBillNo.add(recpayrule.getString("number"));
-                            orgToBillNo.put(u_org.getPkValue(), setBillNo);
-                        }
-                    }
-                }
-
-                // Stops at the first overlapping org, so only one org is reported even when
-                // several overlap; HashSet iteration order decides which one that is.
-                for (DynamicObject org : orgSet) {
-                    if (orgCollect.contains(org.getPkValue())) {
+                    for (Object orgPk : getOrgMap(recpayrule).keySet()) {
+                        orgToBillNo.computeIfAbsent(orgPk, key -> new HashSet<>()).add(recpayrule.getString("number"));
+                    }
+                }
+
+                // Collects every overlapping org in row order, so all of them are reported by the
+                // same save.
+                for (DynamicObject org : orgMap.values()) {
+                    if (orgToBillNo.containsKey(org.getPkValue())) {
                         isExist = true;
-                        orgExits = org;
-                        break;
+                        conflictOrgs.add(org);
                     }
                 }
             } else {
                 // Without orgs this rule applies to all orgs, and it clashes only with another
-                // enabled rule whose org_entry has no rows at all; rules listing any org do not
-                // clash with it here.
+                // enabled rule that has no orgs either, be it without org rows or with only blank
+                // ones; rules listing any org do not clash with it here.
                 for (DynamicObject recpayrule : recpayrules) {
-                    DynamicObjectCollection dynamicObjectCollection = recpayrule.getDynamicObjectCollection("org_entry");
-                    if(dynamicObjectCollection.size() == 0){
+                    if (getOrgMap(recpayrule).isEmpty()) {
                         isExist = true;
                         break;
                     }
@@ -131,31 +110,23 @@
                 } else {
                     bizTypeStr = ResManager.loadKDString("付款", "RecPayRuleEnableValidator_3", "fi-cas-opplugin");
                 }
-                // A non-null orgExits means the overlap came from the org branch; otherwise the
+                // A non-empty conflictOrgs means the overlap came from the org branch; otherwise the
                 // conflict is between two rules that apply to all orgs, and the second message is
                 // used.
-                if(orgSet.size() > 0 && orgExits!= null){
-                    // Never null here, because orgExits' key came from orgCollect, which is built
-                    // from the same rows that fill orgToBillNo.
-                    Set<String> billnos = orgToBillNo.get(orgExits.getPkValue());
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (String billno : billnos) {
-                        stringBuilder.append(billno).append(',');
-                    }
-
-                    // Drops the trailing comma; the set is non-empty, so the string has at least
-                    // one character to cut. For example, R1 and R2 give "R1,R2," and then "R1,R2".
-                    String substring = stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
-
-
-                    addMessage(dataEntity,
-                            String.format(
-                            ResManager
-                                    .loadKDString(
-                                            "组织“%1$s”在业务类型为“%2$s”已经存在“可用”状态的“生单/通知规则”（单据编号“%3$s”），请检查。",
-                                            "RecPayRuleSaveValidator_0", "fi-cas-opplugin"),
-                            orgExits.getString("name"), bizTypeStr,substring), ErrorLevel.Error);
-                }else {
+                if (!conflictOrgs.isEmpty()) {
+                    // One message per overlapping org, each with the numbers of the rules using it.
+                    for (DynamicObject conflictOrg : conflictOrgs) {
+                        // Never null here, because only orgs found in orgToBillNo are collected.
+                        String billnos = String.join(",", orgToBillNo.get(conflictOrg.getPkValue()));
+                        addMessage(dataEntity,
+                                String.format(
+                                        ResManager
+                                                .loadKDString(
+                                                        "组织“%1$s”在业务类型为“%2$s”已经存在“可用”状态的“生单/通知规则”（单据编号“%3$s”），请检查。",
+                                                        "RecPayRuleSaveValidator_0", "fi-cas-opplugin"),
+                                        conflictOrg.getString("name"), bizTypeStr, billnos), ErrorLevel.Error);
+                    }
+                } else {
                     addMessage(dataEntity,
                             String.format(
                                     ResManager
@@ -329,4 +300,18 @@
 
         }
     }
+
+    /**
+     * 取规则上已填写的组织：按组织主键去重，保持分录顺序，忽略组织为空的行；结果为空表示适用全组织
+     */
+    private Map<Object, DynamicObject> getOrgMap(DynamicObject rule) {
+        Map<Object, DynamicObject> orgMap = new LinkedHashMap<>();
+        for (DynamicObject orgEntry : rule.getDynamicObjectCollection("org_entry")) {
+            DynamicObject org = orgEntry.getDynamicObject("u_org");
+            if (org != null) {
+                orgMap.putIfAbsent(org.getPkValue(), org);
+            }
+        }
+        return orgMap;
+    }
 }
